The activation dialog should act on one button press at a time. Today each button tells the listener only when its click animation ends, and nothing stops further taps in the meantime. A quick double tap on resend can ask for two activation messages, and tapping the guest button just after the close button can report a guest choice once the dialog is already closed. While one press is still playing out, taps on any of the three buttons should be ignored. Later presses must work normally, including after the dialog is opened again.

The three buttons share one pattern: onClick starts AppAnimationUtils.animateClick, and the listener is called from onClickEnd. Between those two moments the button is live and so are its neighbours. Nothing in the click handlers records that a press is already under way, so every tap starts its own animation and every animation that ends makes its own call. The delay is deliberate, since it lets the user see the press, but it opens a window in which one decision can turn into several.

Take two quick taps on the resend button, the second arriving before the first animation is over. Under the present lines, onClick runs twice, animateClick is called twice, and each end callback that arrives calls onResendActivation, so the listener can hear the request twice. Under the new lines the first tap claims the dialog, the second finds mClickInProgress true and returns before any animation starts, and onResendActivation runs once. A third tap made after the first animation has ended goes through, because a deliberate second resend is legitimate.

The mixed case worries me more. Suppose the user taps close and then guest during the close animation. At present onXclose runs, closeDialog follows, and then the guest animation ends and onUseAsGuest is delivered on top of it. The listener has been told both that the user left and that the user wants to go on as a guest. With the change, close wins because it was pressed first, and the guest tap is dropped. This is why the state has to belong to the dialog and not to each button: disabling only the tapped view would cure the double resend and leave this contradiction in place.

I could disable all three buttons during the animation and enable them afterwards. That would probably alter how they are drawn, just when the click effect is meant to be seen, and it spreads the state over three views. A time-based debounce is also tempting, but it needs a guess at how long the animation lasts, and the end callback already marks the exact moment. One boolean, claimed in onClick and released in onClickEnd, follows the real lifetime of the press. Clicks arrive on the main thread and the end callback presumably does as well, so a plain field is enough.

The order of the release matters. I clear the flag as the first statement of onClickEnd, before the listener is called. If the listener throws, the buttons are still usable, and if it reopens the dialog or changes it in some way, it does not meet a stale claim. Claiming before animateClick is called also keeps things right if the helper ever reports the end immediately.

The remaining risk is a claim that is never released. If the owner dismisses the dialog while a button is animating, the end callback may not arrive, and the same instance opened again would have dead buttons. DesktopFlowFragment keeps its dialog in a field and shows it through openDialog, so reuse of an instance is plausible. I therefore clear the flag in openDialog just before super.openDialog, inside the existing checks, so it happens only when the dialog is really about to be shown and never in the middle of a press on a visible one.

While the dialog stays open, the guard does rely on animateClick reporting its end. The buttons already depend on that callback to do anything at all, but a missed one would now block the other buttons too, so the helper's behaviour when an animation is cut short still has to be checked. The constructors, the listener interface and the method signatures do not change, so callers need no adjustment.

A test should hold back the end callback and tap resend twice, expecting no onResendActivation yet, then let it finish, expecting exactly one, and expect another tap to be accepted. It should also tap close followed by guest and expect onXclose alone. A last case should dismiss during a pending press, reopen through openDialog, and confirm that the buttons respond.

@@ -30,6 +30,9 @@
     private Button mResendActivation;
     private Button mUseAsGuest;
     private ActivationDialogListener mDialogListener;
+    // True from the moment a button is tapped until its click animation ends. Shared by all the
+    // buttons, so that only one of them can be acted on at a time.
+    private boolean mClickInProgress;
 
     public interface ActivationDialogListener {
         void onXclose();
@@ -55,6 +58,9 @@
         // The cast assumes the context is an Activity.
         if (!isShowing()) {
             if (mContext != null && !((Activity) mContext).isFinishing()) {
+                // A dialog dismissed in the middle of a click animation may never have seen it
+                // end, so every opening starts with the buttons available.
+                mClickInProgress = false;
                 super.openDialog();
             }
         }
@@ -100,14 +106,31 @@
         initEmailVerificationText();
     }
 
+    /**
+     * Claims the dialog for the button that was just tapped. Returns false when another click is
+     * still being animated, in which case the tap must be ignored. The claim is released in
+     * onClickEnd, before the listener is called.
+     */
+    private boolean claimClick() {
+        if (mClickInProgress) {
+            return false;
+        }
+        mClickInProgress = true;
+        return true;
+    }
+
     private void initCloseButton() {
         mCloseBtn = (ImageView) mRootView.findViewById(R.id.XButtonImageView);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!claimClick()) {
+                    return;
+                }
                 AppAnimationUtils.animateClick(view, new AppAnimationUtils.IOnAnimateLClickListener() {
                     @Override
                     public void onClickEnd() {
+                        mClickInProgress = false;
                         // The listener is notified before the dialog closes.
                         mDialogListener.onXclose();
                         closeDialog();
@@ -122,10 +145,14 @@
         mResendActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!claimClick()) {
+                    return;
+                }
                 AppAnimationUtils.animateClick(view, new AppAnimationUtils.IOnAnimateLClickListener() {
 
                     @Override
                     public void onClickEnd() {
+                        mClickInProgress = false;
                         // Listener exceptions are swallowed, and the dialog stays open after a
                         // resend.
                         try {
@@ -145,10 +172,14 @@
         mUseAsGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!claimClick()) {
+                    return;
+                }
                 AppAnimationUtils.animateClick(view, new AppAnimationUtils.IOnAnimateLClickListener() {
 
                     @Override
                     public void onClickEnd() {
+                        mClickInProgress = false;
                         // Exceptions are ignored here too, and this button does not close the
                         // dialog itself.
                         try {
